Storing several cache rows at once is awkward and unsafe today. The only way to write rows is one at a time, and every call opens and closes the database on its own. A batch of entries therefore costs one open and close per row. If one row in the middle fails, the rows before it stay stored while the rest may or may not be written, and the caller only learns about it row by row. I would like a way to store a whole batch at once, so that either every row lands or none do, and a single result says how it went.

The helper offers insert, update, query and delete. Each one calls getWritableDatabase or getReadableDatabase, runs one operation, logs a caught exception through DebugLog and closes the database in its finally block. That is a sound shape for single calls, and the file header describes it that way: no connection stays open between calls. For a caller holding many ContentValues for the same table, though, it means a loop over insert. Every iteration opens the database, performs one insert in its own implicit transaction and closes the database again.

There are two problems with that loop. The first is cost: each single-row insert commits separately, so a batch pays for one commit per row on top of the open and close. The second is consistency, which matters more for a cache. insert relies on SQLiteDatabase.insert, which reports a failed row by returning -1 rather than throwing. A loop of three rows where the second is rejected ends with the first and third stored and the second missing. The caller has to inspect three separate return values to find that out, and there is nothing to roll back.

I want a batch insert on the helper itself. It should open the database once, begin a transaction, and insert each ContentValues with insertOrThrow instead of insert. A rejected row must raise an exception so it can abort the batch; plain insert would quietly return -1 and let the loop carry on. After the last row it calls setTransactionSuccessful and then endTransaction in an inner finally, so a failure part-way ends the transaction without marking it successful and SQLite rolls it back. The method returns the number of rows written, or -1 on any failure. That matches the -1 convention already used by insert and update, so callers can keep treating -1 as the single failure signal.

I considered widening insert itself, for example with a varargs parameter. That would change what insert means for a failing row: today a bad row returns -1 and nothing else is affected. Mixing batch semantics into the existing method would blur that. A separate method leaves insert exactly as it is, and the existing single-row calls keep their behaviour. I also considered leaving the transaction to callers. None of the helper's methods hands out an open database, so callers could only do that by calling the inherited getWritableDatabase themselves, and exposing the connection would break the pattern the whole class is built on.

The error handling follows the sibling methods. The outer catch logs through DebugLog with the same " ERROR : ...->" prefix plus the table name and message, then sets result back to -1. The reset matters because endTransaction can throw after result has already been set to the count. The outer finally closes the database only when it was opened, and it ignores errors from close, as insert does. A null list fails in the for loop, is caught, logged and yields -1, so no separate guard is needed. An empty list opens the database, commits an empty transaction and returns 0. That is distinguishable from failure and honest, since zero rows were requested.

Two examples show the difference. Say there are three ContentValues for the PublicCache table and the second one violates a constraint. Today, three insert calls return a row id, -1 and a row id, and two rows remain in the table. With the batch method, insertOrThrow throws on the second row and the transaction is never marked successful. endTransaction rolls back the first row, the method logs the error and returns -1, and the table is unchanged. If all three are valid, the method returns 3 after one open, one commit and one close.

Besides the method itself, the file header needs updating. It currently claims that every helper runs one operation and lists -1 only for insert and update. I am extending that sentence to describe the batch path and to add it to the list of methods that report failure with -1. No existing signature, return value or log text changes, and the current callers in CacheTable keep compiling and behaving as before.

A test should pin down four cases against a real SQLite database. Three valid rows should return 3 and leave three rows in the table. A batch with one invalid row should return -1 and leave the row count where it was before the call. An empty list should return 0. A null list should return -1 without throwing.

@@ -4,8 +4,10 @@
  * drops every listed table and builds it again, so raising databaseVersion throws away all stored
  * cache rows. The insert, update, query and delete helpers each open the database, run one
  * operation, log a caught exception through DebugLog and close the database in a finally block, so
- * no connection stays open between calls. Failures show up in return values: -1 from insert and
- * update, false from delete, and null from query, which also returns null when no row matches.
+ * no connection stays open between calls. insertAll opens the database once for a whole batch and
+ * writes it in a single transaction, so either every row is stored or none is. Failures show up in
+ * return values: -1 from insert, insertAll and update, false from delete, and null from query,
+ * which also returns null when no row matches.
  */
 package cn.sy233;
 
@@ -95,6 +97,44 @@
         return result;
     }
 
+    /**
+     * Inserts every entry of contentValuesList into tableName inside one transaction. Returns the
+     * number of rows written, or -1 if any row fails, in which case no row of the batch is kept.
+     */
+    public long insertAll(String tableName, List<ContentValues> contentValuesList){
+        SQLiteDatabase db = null;
+        long result = -1;
+        try{
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long count = 0;
+                for (ContentValues contentValues : contentValuesList) {
+                    // insertOrThrow makes a rejected row abort the batch instead of being skipped.
+                    db.insertOrThrow(tableName, null, contentValues);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+                result = count;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            // error happen
+            DebugLog.error(" ERROR : insertAll->" + tableName + " : " + e.getMessage());
+            result = -1;
+        }finally{
+            if(db != null){
+                try {
+                    db.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+        return result;
+    }
+
     public long update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs){
         SQLiteDatabase db = null;
         long result = -1;
